The export button on the event list gives no sign of what is happening. Tapping it twice sends two requests and can open two dialogs, tapping it with zero records does nothing, and a failed export passes in silence, so people wait for a mail that never comes. The header should say when an export is being prepared or sent, and extra taps meanwhile should only be answered with a short message. An empty list should be explained, and a failure should offer another attempt. A lost answer must not block exporting for good. Role and remaining-use rules stay unchanged.

The export on this screen takes two requests. A click in onExportClick calls saveExportParam with 5 and the count, the answer reaches updateExportData, a dialog collects dynno and email, and its listener passes them to exportData. The final answer arrives in updateExportState. Between these points the fragment remembers nothing about the export, and that is the root of the first gap here.

The first gap is the repeated tap. With a count of 42 and a role other than "0", two quick taps run the same branch twice, so saveExportParam(5, 42) goes out twice. Each answer whose getRestNum is above zero builds its own ExPortDialog, so the user can end up with two dialogs stacked and may confirm both. Nothing in the click handler holds the second tap back.

The second gap is silence. When the count is 0, the condition count > 0 fails and the handler simply ends, so the button looks broken. When updateExportState receives false, the method does nothing at all. The success text tells people to watch for a mail, but someone whose export failed gets no message from this callback. The presenter may show an error of its own; that still has to be checked, but it could not offer a way forward from here.

I want the fragment to hold one small piece of state: whether an export is idle, being prepared, or being sent. Preparing covers the time from the click to updateExportData, and sending covers the time from the dialog's confirmation to updateExportState. Three int constants are enough. A plain boolean would block taps equally well, but the header could not then say which of the two waits is going on.

The header is the natural place to show progress, because exportTitleTv already sits with the export controls and is written only from the count callback. I move the composing of that text into showTitle, which picks a progress sentence or the usual count sentence. With "42" and no export running, the result is the same as today: the two fixed phrases with 42 in the theme color between them. During preparation the same view reads "正在准备导出，请稍候" instead.

A pull to refresh can finish while an export is pending, so updateCount must not wipe out the progress text. It stores the new number and the string it came from, then asks showTitle to draw. If the list goes from 42 to 43 during sending, the header keeps its progress sentence and shows 43 once the export settles. I leave the number out of the progress sentences, since the pending request still carries the old one. I keep the original string rather than formatting the int again, so the idle text remains exactly what the presenter supplied.

While the dialog is open I treat the export as idle. The code here sets a listener for confirmation but none for dismissal, so a state that waited for the dialog would stay stuck if the user backed out. Therefore updateExportData returns to idle before it looks at getRestNum, and the confirmation listener moves to sending just before it calls exportData. The state always changes ahead of the presenter call, so an answer delivered synchronously cannot be overwritten by a later step change.

The riskiest part of holding taps back is an answer that never comes. Whether the presenter reports every network error through these callbacks is something I would have to check, and probably some failures of the first request are not reported to the view at all. So each pending step gets a limit of 30 seconds on a main-thread Handler, after which the state returns to idle and the count comes back. I do not call that a failure, because the server may still be working. A late answer is still handled as usual.

For a failed export I show a platform AlertDialog with a retry and a cancel button. One tempting shortcut is to keep dynno and email and call exportData again directly. I decide against it: that would skip the role check and the check on remaining uses, and I do not know whether a dynno can be submitted twice. The retry goes through onExportClick instead, so both rules apply afresh. The price is that the user fills in the dialog again, which seems fair.

View lifetime needs care, because today's updateExportState only shows a toast and touches no bound view. The new code writes the header and opens a dialog, so a late answer after the view is destroyed must not reach either. Both paths check getView, and the retry dialog also checks that the activity is not finishing. In onDestroyView I cancel the timer, return to idle and dismiss an open retry dialog before calling super, so that the window is not leaked.

In updateCount, parseInt still runs first, so text it cannot parse throws before the stored string, the visibility or the header changes, just as now. The stored string starts as "0", in line with the int's default, so showTitle always has something to append. The success toast, the toast for used-up attempts and the arguments 5 and count remain as they are.

Nothing changes for whoever creates the fragment. AgencyInvestListActivity passes its intent extras to newInstance and loads the result as its root fragment, and it does not take part in the export. The contract needs no new callback either, since the existing ones already mark every transition I need, with the timer covering their absence. That keeps the whole feature within the view.

A test with a fake presenter should pin the click rules. With role "1" and updateCount("42"), two clicks should give exactly one saveExportParam(5, 42), where the present lines give two. With updateCount("0"), a click should give no presenter call but a toast. With role "0", a click should still open the member center, whatever the export state. Advancing the main looper past 30 seconds after an unanswered click should let the next click through.

The remaining cases concern the answers. An answer with remaining uses should open the dialog and bring back the count text, and confirming should show the sending text until updateExportState arrives. After false, the retry prompt should appear, and accepting it should lead to a new saveExportParam rather than a bare exportData. A false delivered after onDestroyView should neither throw nor open a window. Finally, updateCount("43") during sending should leave the progress text alone, with 43 shown after the result.

@@ -4,12 +4,16 @@
  * them to the presenter's getFirstData. The presenter answers through the View callbacks: it
  * installs a HomeEventAdapter, reports a total count and ends the refresh. The count gates export.
  * A click saves export parameters, the response opens an ExPortDialog, and the dialog's choice
- * goes back to exportData.
+ * goes back to exportData. While either request is pending the header says so and further clicks
+ * are held off; a failed export offers a new attempt.
  */
 package com.mitazo.geniedata.ui.agency_invest_list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +43,18 @@
 
 public class AgencyInvestListFragment extends BaseFragment implements AgencyInvestListContract.View {
 
+    /** No export request is pending; also the state while the export dialog is open. */
+    private static final int STEP_IDLE = 0;
+
+    /** saveExportParam was called and updateExportData has not answered yet. */
+    private static final int STEP_PREPARING = 1;
+
+    /** exportData was called and updateExportState has not answered yet. */
+    private static final int STEP_SENDING = 2;
+
+    /** How long a pending step holds off further clicks when no answer arrives. */
+    private static final long EXPORT_WAIT_MS = 30_000L;
+
     @BindView(R.id.export_title)
     TextView exportTitleTv;
 
@@ -62,9 +78,25 @@
     private String value;
 
     /**
-     * Total set by updateCount; it stays 0 until then, which keeps onExportClick from exporting.
+     * Total set by updateCount; it stays 0 until then, which keeps requestExport from exporting.
      */
     private int count;
+
+    /**
+     * The total as the presenter sent it, kept so the header can be drawn again after an export.
+     */
+    private String countText = "0";
+
+    /**
+     * One of the STEP_ constants; changed through enterStep while the view exists.
+     */
+    private int exportStep = STEP_IDLE;
+
+    private AlertDialog retryDialog;
+
+    private final Handler exportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exportTimeout = () -> enterStep(STEP_IDLE);
 
     private AgencyInvestListContract.Presenter mPresenter;
 
@@ -103,6 +135,18 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         checkNetWork(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that neither the timer nor an open dialog outlives the view.
+        exportHandler.removeCallbacks(exportTimeout);
+        exportStep = STEP_IDLE;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,14 +167,26 @@
 
     @OnClick(R.id.export_btn)
     void onExportClick() {
-        // Role "0" goes to the member center instead of exporting. Other roles export only when at
-        // least one record was counted, passing 5 and the count.
+        // Role "0" goes to the member center instead of exporting.
         if (TextUtils.equals(SprefUtils.loadRole(_mActivity), "0")) {
             startActivity(new Intent(_mActivity, MemberCenterActivity.class));
         } else {
-            if (count > 0) {
-                mPresenter.saveExportParam(5, count);
-            }
+            requestExport();
+        }
+    }
+
+    /**
+     * Starts an export, passing 5 and the count, when none is pending and at least one record was
+     * counted. Otherwise a toast says why nothing starts.
+     */
+    private void requestExport() {
+        if (exportStep != STEP_IDLE) {
+            Toast.makeText(_mActivity, "正在导出，请勿重复操作", Toast.LENGTH_SHORT).show();
+        } else if (count > 0) {
+            enterStep(STEP_PREPARING);
+            mPresenter.saveExportParam(5, count);
+        } else {
+            Toast.makeText(_mActivity, "暂无可导出的数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,26 +213,48 @@
 
     @Override
     public void updateCount(String count) {
-        // parseInt throws on null or non-digit text. For "42", count becomes 42 and the header
-        // shows 42 in the theme color between the two fixed phrases. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text appended after the number uncolored.
+        // parseInt throws on null or non-digit text, before anything else changes.
         this.count = Integer.parseInt(count);
+        countText = count;
         exportLl.setVisibility(View.VISIBLE);
+        showTitle();
+    }
+
+    /**
+     * Draws the header for the current step: a progress text while a request is pending, the
+     * total otherwise.
+     */
+    private void showTitle() {
+        if (exportStep == STEP_PREPARING) {
+            exportTitleTv.setText("正在准备导出，请稍候");
+            return;
+        }
+        if (exportStep == STEP_SENDING) {
+            exportTitleTv.setText("正在导出数据，请稍候");
+            return;
+        }
+        // For "42" the header shows 42 in the theme color between the two fixed phrases.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the number uncolored.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder()
                 .append("精灵为你找到")
-                .append(count, new ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.theme_color)),
+                .append(countText, new ForegroundColorSpan(ContextCompat.getColor(_mActivity, R.color.theme_color)),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("条数据");
         exportTitleTv.setText(spannableStringBuilder);
     }
 
     @Override
     public void updateExportData(SaveExportParamResponseBean responseBean) {
+        // Idle while the dialog is open, since leaving it without a choice is not reported here.
+        enterStep(STEP_IDLE);
         // Opens the export dialog only while the response reports remaining uses; its listener
         // forwards the chosen dynno and email to exportData. When no uses remain, a long toast is
         // shown instead.
         if (responseBean.getRestNum() > 0) {
             ExPortDialog dialog = new ExPortDialog();
-            dialog.setExportDataListener((dynno, email) -> mPresenter.exportData(dynno, email));
+            dialog.setExportDataListener((dynno, email) -> {
+                enterStep(STEP_SENDING);
+                mPresenter.exportData(dynno, email);
+            });
             dialog.showDialog(_mActivity, responseBean);
         } else {
             Toast.makeText(_mActivity, "今日次数已用完", Toast.LENGTH_LONG).show();
@@ -185,9 +263,45 @@
 
     @Override
     public void updateExportState(boolean isSuccess) {
-        // A failed export shows nothing here.
+        enterStep(STEP_IDLE);
         if (isSuccess) {
             Toast.makeText(_mActivity, "数据导出成功，请注意查收邮件。", Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers a new attempt after a failed export. It starts over at onExportClick, so the role and
+     * the remaining uses are checked again.
+     */
+    private void showRetryDialog() {
+        // A late answer can arrive when there is no window left to attach the dialog to.
+        if (getView() == null || _mActivity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("数据导出失败，是否重新导出？")
+                .setPositiveButton("重新导出", (dialog, which) -> onExportClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the export to the given step, restarts or clears the waiting limit and redraws the
+     * header if the view still exists.
+     */
+    private void enterStep(int step) {
+        exportStep = step;
+        exportHandler.removeCallbacks(exportTimeout);
+        if (step != STEP_IDLE) {
+            exportHandler.postDelayed(exportTimeout, EXPORT_WAIT_MS);
+        }
+        if (getView() != null) {
+            showTitle();
         }
     }
 
